The screen before a call lists the audio devices once, when it is created. If the user then plugs in a headset or connects a Bluetooth device, it never appears in the list. A device that is disconnected stays on offer and can still be handed to the host. The audio list should follow the connected devices while the screen is in front, and catch up after a return from the background. The user's current choice must survive as long as that device remains; otherwise the first entry is selected and reported to the host. The camera list stays as it is.

The audio list on this screen is a snapshot. onCreateView calls activity.audioVideo.listAudioDevices(), drops the entries of type OTHER, and passes the result to setUpSpinner together with the index of activity.cachedDevice. Those lines are the only place where the audio spinner is filled, and the list is a local value. Whatever is connected at that moment is what the user can pick until the view is created again.

That is a poor fit for this screen, because it is where people reach for a headset. Suppose the list is Speaker and Earpiece when the view is created, and the user then plugs in a wired headset. The spinner still offers two entries, and the headset cannot be chosen here. The opposite case is worse: if the headset is in the list and selected, and the user unplugs it, the spinner goes on showing it. The host has then been told to use a device that no longer exists.

The meetings SDK already has what is needed. The audioVideo object that supplies the list also accepts a DeviceChangeObserver, whose onAudioDeviceChanged receives the fresh list of devices. I prefer that to Android's own audio callbacks, because the entries then come from the same source as the first list and are the same MediaDevice type the host expects. Polling, or a refresh button, would put work on the screen or the user that the SDK already does.

The observer belongs to the started state of the fragment. Registering in onStart and removing in onStop means nothing is delivered to a screen in the background, and the observer does not outlast the screen once Join replaces it. The cost is that changes made while the app is in the background are missed, so onStart also reads the list again after registering. On the first start that second read normally returns what onCreateView has just shown, and it has no effect because equal lists are ignored.

Ignoring equal lists matters for more than the first start. The SDK may announce a change that only touches an OTHER device, which this screen filters out. Rebuilding the spinner then would replace its adapter for no reason, possibly while the user has the list open. I therefore compare the filtered list with the one on display and return early when they match. The comparison relies on MediaDevice having value equality, which the existing indexOf lookup for cachedDevice probably relies on already.

When the list really differs, the question is which entry to select. I take the spinner's selectedItem rather than cachedDevice, because selectedItem is what the user sees at that moment. Spinner delivers its selection callback slightly later, so cachedDevice could still hold the previous choice if a device change arrives just after a tap. For the first list there is no selection yet, so onCreateView keeps passing activity.cachedDevice, exactly as it does now.

The selection has to be looked up by device and not by position. Take Speaker and Earpiece with Earpiece selected, which is index 1. If a headset connects and the fresh list is Headset, Speaker, Earpiece, the old position 1 would now mean Speaker, whereas indexOf gives 2 and the user stays on Earpiece. Under the present lines this user simply keeps the two-entry list. With the new behaviour the headset is on offer and the choice has not moved.

Now take Headset, Speaker, Earpiece with Headset selected, and unplug the headset. The fresh list is Speaker, Earpiece, and indexOf gives -1, which leaves the spinner on its first entry, Speaker. I considered switching automatically to a newly connected device as well, but this screen exists so that the user can choose, and moving the selection unasked would override an explicit pick. Offering the new device is enough.

Rebuilding goes through setUpSpinner instead of mutating the adapter in place. The helper creates the adapter and the selection callback from the same list, so a reported position cannot be resolved against an outdated one. The consequence is that a new adapter makes the spinner report its selection again, so onCachedDeviceSelected fires after each real change even when the choice is kept. That is useful when the device has gone, because the host has to learn about the replacement. When the device is kept, the host receives the same device twice, which is probably harmless since it already accepts the initial report. The interface comment has to mention it.

The spinner reference now lives in a field, and a fragment can outlive its view. onDestroyView therefore clears both the spinner and the remembered list, and the refresh returns at once if there is no spinner. The callback also touches views, so it needs the main thread; the SDK probably delivers device changes there, and that should be confirmed for the version in use. If every audio device disappears, the spinner becomes empty and the host keeps the last device it was told about, since there is nothing to replace it with.

The camera spinner stays outside this work. Its list comes from MediaDevice.listVideoDevices, and onAudioDeviceChanged says nothing about cameras. The filter for OTHER moves into a small function so that the first list and every later one follow the same rule. MeetingActivity needs no change: the listener interface keeps its two methods, and newInstance is untouched.

Tests should drive the observer with a fake audioVideo. One case adds a headset ahead of the selected Earpiece and checks that Earpiece is still selected and the headset is listed. Another removes the selected device and checks that the first entry is selected and reported through onCachedDeviceSelected. A third delivers a list that differs only by an OTHER device and checks that the adapter is the same instance. The last stops the fragment, changes the devices, starts it again and expects the new list, and also checks that the observer is removed on stop.

@@ -3,7 +3,8 @@
  * a MeetingActivity that implements DeviceManagementEventListener: onAttach checks the listener,
  * and onCreateView reads audioVideo, cachedDevice, emergencyAlert and cameraCaptureSource from it.
  * Each spinner reports selections through a callback, and the Join button only forwards to the
- * host.
+ * host. Between onStart and onStop the fragment also observes audioVideo, so that the audio list
+ * follows devices that are connected or disconnected while the screen is open.
  */
 package com.obsanix.patient.ui.videocalling.fragment
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.fragment.app.Fragment
+import com.amazonaws.services.chime.sdk.meetings.device.DeviceChangeObserver
 import com.amazonaws.services.chime.sdk.meetings.device.MediaDevice
 import com.amazonaws.services.chime.sdk.meetings.device.MediaDeviceType
 import com.obsanix.patient.R
@@ -33,7 +35,8 @@
     /**
      * onCachedDeviceSelected fires on every audio spinner selection, including the one a spinner
      * reports when it is first laid out. The host therefore hears of a device even if the user
-     * never opens the list.
+     * never opens the list. It fires again when the list of audio devices changes, with the device
+     * that was kept or, if that one is gone, with the first device of the new list.
      */
     interface DeviceManagementEventListener {
         fun onJoinMeetingClicked()
@@ -41,6 +44,16 @@
     }
 
     private lateinit var listener: DeviceManagementEventListener
+
+    // Both belong to the current view: onCreateView sets them and onDestroyView clears them.
+    private var audioSpinner: Spinner? = null
+    private var audioDevices: List<MediaDevice> = emptyList()
+
+    private val deviceChangeObserver = object : DeviceChangeObserver {
+        override fun onAudioDeviceChanged(freshAudioDeviceList: List<MediaDevice>) {
+            refreshAudioDevices(freshAudioDeviceList)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,12 +76,14 @@
             requireArguments().getString(KEY_NAME)
         )
 
-        // OTHER devices are left out, as in the meeting's audio dialog. indexOf gives -1 when
-        // cachedDevice is null or not listed.
-        val audioDevices = activity.audioVideo.listAudioDevices().filterNot { it.type == MediaDeviceType.OTHER }
-        setUpSpinner(binding.spinnerAudioDevice, audioDevices, audioDevices.indexOf(activity.cachedDevice)) {
-            listener.onCachedDeviceSelected(it)
-        }
+        // The first list starts on the host's cachedDevice. Later lists start on whatever the
+        // spinner shows when they arrive.
+        audioSpinner = binding.spinnerAudioDevice
+        showAudioDevices(
+            binding.spinnerAudioDevice,
+            selectableAudioDevices(activity.audioVideo.listAudioDevices()),
+            activity.cachedDevice
+        )
 
         // An audio call ("Emergency") sends no video, so there is no camera to choose.
         if (activity.emergencyAlert == "Emergency") {
@@ -85,6 +100,48 @@
 
         binding.buttonJoin.setOnClickListener { listener.onJoinMeetingClicked() }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val audioVideo = (requireActivity() as MeetingActivity).audioVideo
+        audioVideo.addDeviceChangeObserver(deviceChangeObserver)
+        // Nothing is observed while the screen is stopped, so catch up on what changed meanwhile.
+        refreshAudioDevices(audioVideo.listAudioDevices())
+    }
+
+    override fun onStop() {
+        (requireActivity() as MeetingActivity).audioVideo.removeDeviceChangeObserver(deviceChangeObserver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        audioSpinner = null
+        audioDevices = emptyList()
+        super.onDestroyView()
+    }
+
+    // OTHER devices are left out, as in the meeting's audio dialog.
+    private fun selectableAudioDevices(devices: List<MediaDevice>) =
+        devices.filterNot { it.type == MediaDeviceType.OTHER }
+
+    private fun refreshAudioDevices(freshDevices: List<MediaDevice>) {
+        val spinner = audioSpinner ?: return
+        val devices = selectableAudioDevices(freshDevices)
+        // An equal list would only rebuild the spinner, perhaps while the user has it open.
+        if (devices == audioDevices) return
+        // The spinner knows the user's choice before the host does, because it reports selections
+        // with a delay.
+        showAudioDevices(spinner, devices, spinner.selectedItem as? MediaDevice)
+    }
+
+    private fun showAudioDevices(spinner: Spinner, devices: List<MediaDevice>, current: MediaDevice?) {
+        audioDevices = devices
+        // indexOf gives -1 when current is null or not listed, and the spinner then starts on its
+        // first entry. The new adapter makes the spinner report its selection to the host again.
+        setUpSpinner(spinner, devices, devices.indexOf(current)) {
+            listener.onCachedDeviceSelected(it)
+        }
     }
 
     private fun setUpSpinner(spinner: Spinner, devices: List<MediaDevice>, selected: Int, onSelected: (MediaDevice) -> Unit) {
